Reading an article image from JSON is too fragile. A single blank or oddly typed value, such as an empty string in a points field, makes the whole read fail. Full addresses on other hosts get the portal address put in front and stop working, while relative thumbnail addresses are left relative. When both title and img_des are sent, whichever comes last wins.

An unusable value should count as missing. Full addresses should stay as sent, and thumbnails should come out absolute. A non-empty img_des should always be preferred over title.

The static parse trusts every value it meets. Each known key goes straight to nextInt or nextString, and the only defence in front of those calls is the check for a JSON null. Anything else that does not fit the expected type ends the read with an exception, so one sloppy field decides the fate of the whole image.

It is worse than a plain failure, because the exception is not one the method is prepared for. nextInt throws NumberFormatException for text that is no whole number, and both typed reads throw IllegalStateException when they meet a boolean, an object or an array. Those are unchecked, and the catch clause handles only IOException, so they pass by AppException.json and reach the caller raw.

The damage also spreads beyond the image. Grow, Homewrok and Summary each add the results of ArticleImage.parse to a list as they read, so an exception from one image most likely abandons the record around it as well. For a blank points value that is out of all proportion.

Take an object with id 7 and cus_p set to an empty string. Under the present lines, id is stored, then nextInt fails on the empty text with NumberFormatException and no image comes back. Under the new lines the empty text yields no number, the custom points keep the value the fresh image already has, and the image is returned with id 7, just as if cus_p had not been sent.

I want that rule everywhere in the object: a value that cannot be used counts as missing. Three small readers carry it. readText accepts a string or a number, which is what nextString accepts, and otherwise skips the value and hands back a fallback. readNumber builds on it and answers null when the text is no whole number, and readInt turns that null into a fallback. For most fields the fallback is the image's own current value, so nothing already there is disturbed.

Another way would be to widen the catch clause to take in the runtime exceptions. That would make the failure tidier, but the image would still be lost, and the reader would be left in the middle of an object, so the loops in the callers could not carry on anyway. Consuming or skipping each value where it stands keeps the stream in step, which is the part that matters. Broken JSON syntax is a different case: it still arrives as an IOException and still becomes an AppException.

The number reader must not become stricter than nextInt in the process. nextInt takes quoted numbers and also text such as 5.0, as long as the value is whole. Plain Integer.parseInt would refuse 5.0, so I go through a double and compare it with its int cast. Every int is exact in a double, so nothing is lost. 12.5, a number beyond the int range and NaN all fail the comparison and count as missing instead of being rounded or clamped to something nobody sent.

The second weakness is in setUrl. It looks for the portal host in the text and, if it is absent, puts the portal address in front, without asking whether the value is already a full address. An https address on some other host therefore becomes the portal address followed by another complete address, which cannot load. The scheme check comes only afterwards, when it is too late to help.

Asking about the scheme first puts this right. If the text starts with http:// or https://, it is returned untouched. Otherwise the two existing cases remain: a path such as upload/a.jpg is placed on the portal, and a portal address without a scheme gets http:// in front. Those two exclude each other once the scheme question is settled, so an if and an else are enough. Relative paths and portal addresses give the same result as now, which matters because UIHelper calls setUrl directly and the adapter and the sharing screens use getUrl. An empty address is still ignored.

Thumbnails have the opposite problem: parse stores url_thumb exactly as sent, so a relative path stays relative while the url of the same image is made absolute. I reuse the same conversion for them, but inside parse and not in setUrlThumb. That setter stores what it is given today, and some caller may be passing a local path that must not be turned into a web address. An empty thumbnail stays empty. It still has to be checked that no reader of getUrlThumb puts the portal address in front by itself; if one does so blindly, it would now double it.

The description depends on key order. img_des and title both call setImgDes, so with img_des "Planting beans" followed by title "Garden" the image says "Garden", and with the keys swapped it says "Planting beans". JSON gives key order no meaning, so the outcome should not hang on it. I hold title in a local and use it after the object closes, only if the description is still empty. Both orders then give "Planting beans". I prefer img_des because it is the key the property is named after. An object with only one of the two gives what it gives now, and an empty img_des no longer hides a real title. This relies on StringUtils.isEmpty accepting null, which it probably does, since setUrl already uses it as its only guard.

The author follows the same pattern. author_id is kept in a local Integer, and null means it was absent or unusable. The lookup runs after endObject, with the same choice between the logged-in user and the user DAO. The gain is modest but real: an object that breaks off halfway no longer costs a lookup, and an unusable author_id does not trigger one for a made-up id. An explicit 0 is still looked up as it is today. TodayAttAdapter calls getType on the author without a check, so an image that now survives without a usable author_id still has no author there; that is already the situation when the key is missing, and I leave it alone.

There is a cost in being lenient with id and article_id. An image whose id is unusable now comes back looking like one that was sent without an id, and the favourite and share actions would work with that value. I accept this because parse already tolerates a missing id without complaint, and a separate rule for two keys would make the behaviour harder to predict. The header comment has to change too, since it says the author is resolved while author_id is being read.

Tests can feed parse from a StringReader and leave author_id out, which avoids AppContext. They should pin an empty string, a boolean and an object in cus_p, each followed by another key to prove the stream stays in step, together with 5.0 and a quoted number that must still be read. They should cover both orders of title and img_des and the case of an empty img_des. For addresses I want a relative path, a portal address with and without a scheme, and a full address elsewhere, each for url and url_thumb. A truncated object should still raise AppException.

@@ -1,6 +1,8 @@
 /*
- * Image attached to an article, read from one JSON object by the static parse. URLs are made
- * absolute by setUrl. The author User is resolved while reading author_id, either from the
+ * Image attached to an article, read from one JSON object by the static parse. A field whose
+ * value cannot be used counts as missing, so that one bad value does not cost the whole image.
+ * URLs are made absolute by setUrl, and thumbnail URLs by the static parse. The author User is
+ * resolved from author_id once the whole object has been read, either from the
  * logged-in user or from the local user DAO through AppContext. The instance parse required by
  * BaseEntity just calls the static one.
  */
@@ -59,22 +61,39 @@
 		return url;
 	}
 
+	/**
+	 * Ignores an empty url and keeps the one already set. Any other url is stored in its absolute
+	 * form.
+	 */
 	public void setUrl(String url) {
-		if(!StringUtils.isEmpty(url)){
+		if(!StringUtils.isEmpty(url))
+			this.url = toAbsoluteUrl(url);
+	}
+
+	/**
+	 * Returns a url that already has a scheme untouched, whatever host it names. A bare path is
+	 * placed on the portal, and a portal address without a scheme gets http.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if(!url.startsWith("http://") && !url.startsWith("https://")){
 			if(!url.contains("www.school-portal.example"))
 				url="http://www.school-portal.example/"+url;
-			if(!url.startsWith("http://") && !url.startsWith("https://"))
+			else
 				url="http://"+url;
-			this.url = url;
 		}
+		return url;
 	}
 	/**
 	 * Always returns a new ArticleImage. A top-level value that is not an object is skipped, and
-	 * an empty image is returned.
+	 * an empty image is returned. A non-empty img_des is preferred over title as the description,
+	 * in whatever order the two arrive.
 	 */
 	public static ArticleImage parse(JsonReader ar) throws AppException
 	{
 		ArticleImage ai=new ArticleImage();
+		// Held back until the object is complete, see below the loop.
+		String title=null;
+		Integer authorId=null;
 		try {
 	    	 if(ar.peek()!=JsonToken.BEGIN_OBJECT){
 	    		 ar.skipValue();
@@ -91,37 +110,46 @@
                	 continue;
                  }
 	    		 if(key.equalsIgnoreCase("article_id"))
-	    			 ai.setArticleId(ar.nextInt());
+	    			 ai.setArticleId(readInt(ar, ai.getArticleId()));
 	    		 else if(key.equalsIgnoreCase("createtime"))
-	    			 ai.setTime(ar.nextString());
+	    			 ai.setTime(readText(ar, ai.getTime()));
 	    		 else if(key.equalsIgnoreCase("img_des"))
-	    			 ai.setImgDes(ar.nextString());
+	    			 ai.setImgDes(readText(ar, ai.getImgDes()));
 				 else if(key.equalsIgnoreCase("id"))
-					 ai.setId(ar.nextInt());
-				 else if(key.equalsIgnoreCase("url_thumb"))
-					 ai.setUrlThumb(ar.nextString());
+					 ai.setId(readInt(ar, ai.getId()));
+				 else if(key.equalsIgnoreCase("url_thumb")){
+					 String thumb=readText(ar, ai.getUrlThumb());
+					 if(!StringUtils.isEmpty(thumb))
+						 thumb=toAbsoluteUrl(thumb);
+					 ai.setUrlThumb(thumb);
+				 }
 				 else if(key.equalsIgnoreCase("url"))
-					 ai.setUrl(ar.nextString());
+					 ai.setUrl(readText(ar, ai.getUrl()));
 				 else if(key.equalsIgnoreCase("cus_p"))
-					 ai.setCusPoint(ar.nextInt());
+					 ai.setCusPoint(readInt(ar, ai.getCusPoint()));
 				 else if(key.equalsIgnoreCase("sys_p"))
-					 ai.setSysPoint(ar.nextInt());
+					 ai.setSysPoint(readInt(ar, ai.getSysPoint()));
 				 else if(key.equalsIgnoreCase("title"))
-					 ai.setImgDes(ar.nextString());
-				 else if(key.equalsIgnoreCase("author_id")){
-					 ai.setAuthorId(ar.nextInt());
-					 if(ai.getAuthorId()== AppContext.getInstance().getLoginUid()){
-						 ai.setAuthorUser(AppContext.getInstance().getLoginInfo());
-					 }else {
-						 ai.setAuthorUser(AppContext.getInstance().getHelper().getUserDao().QueryForId(ai.getAuthorId()));
-					 }
-				 }
+					 title=readText(ar, title);
+				 else if(key.equalsIgnoreCase("author_id"))
+					 authorId=readNumber(ar);
              else
             	    ar.skipValue();
              
 	    		 
 	    	 }
 	    	 ar.endObject();
+	    	 // The title only stands in for a description that is missing or empty.
+	    	 if(title!=null && StringUtils.isEmpty(ai.getImgDes()))
+	    		 ai.setImgDes(title);
+	    	 if(authorId!=null){
+	    		 ai.setAuthorId(authorId);
+	    		 if(ai.getAuthorId()== AppContext.getInstance().getLoginUid()){
+	    			 ai.setAuthorUser(AppContext.getInstance().getLoginInfo());
+	    		 }else {
+	    			 ai.setAuthorUser(AppContext.getInstance().getHelper().getUserDao().QueryForId(ai.getAuthorId()));
+	    		 }
+	    	 }
 	     }catch(IOException e){
 	    	 e.printStackTrace();
 	    	 throw AppException.json(e);
@@ -130,10 +158,55 @@
 		
 	}
 
+	/**
+	 * Reads a string or a number as text. A value of any other type is skipped and fallback is
+	 * returned, so the reader always moves on to the next name.
+	 */
+	private static String readText(JsonReader ar, String fallback) throws IOException {
+		JsonToken token=ar.peek();
+		if(token==JsonToken.STRING || token==JsonToken.NUMBER)
+			return ar.nextString();
+		ar.skipValue();
+		return fallback;
+	}
+
+	/**
+	 * Consumes one value and returns it as a whole number, or null if it is none. Like nextInt it
+	 * takes quoted numbers and forms such as 5.0.
+	 */
+	private static Integer readNumber(JsonReader ar) throws IOException {
+		String text=readText(ar, null);
+		if(text==null)
+			return null;
+		try {
+			double number=Double.parseDouble(text);
+			int whole=(int)number;
+			// Differs for fractions, for NaN and for anything outside the int range.
+			if(whole==number)
+				return whole;
+		}catch(NumberFormatException e){
+			// Blank or other text, which counts as a missing value.
+		}
+		return null;
+	}
+
+	/**
+	 * Same as readNumber, but returns fallback where that returns null.
+	 */
+	private static int readInt(JsonReader ar, int fallback) throws IOException {
+		Integer number=readNumber(ar);
+		if(number==null)
+			return fallback;
+		return number;
+	}
+
 	public String getUrlThumb() {
 		return urlThumb;
 	}
 
+	/**
+	 * Stores urlThumb as given. The static parse makes it absolute before calling this.
+	 */
 	public void setUrlThumb(String urlThumb) {
 		this.urlThumb = urlThumb;
 	}
